A user can bring a new head picture into the upload panel only through the file chooser, even when the file is already in view on the desktop or in a file manager. Let the user drag an image file from there and drop it on the cut area. A dropped picture should behave like a chosen one: fitted the same way, ready for rotation, with OK enabled. Accept jpg, png and bmp files, and use the first file if several are dropped. Tell the user when a dropped file is not usable, and keep the current picture then. Choosing through the chooser must work as before.

The panel takes a new picture through one route. The file's opening comment says it plainly: the user opens a local file chooser and the chosen picture is fitted into the cut area held by uiDrawer. The code that does the fitting sits deep inside the branch of the chooser callback that handles a decoded image, so nothing but a chooser event can reach it. Someone with the picture already in front of them in a file manager still has to navigate to it a second time.

The cut area is the natural place to drop a file. It is a grey backing panel, panelBackGround, with the transparent uiDrawer added into it. Swing supports this directly: a TransferHandler set on a JComponent also installs a drop target there. When the pointer is over a child that has no active drop target of its own, the drop goes to the nearest ancestor that has one. So setting the handler on panelBackGround should cover the drawer as well, provided the drawer has no active drop target of its own. It probably has none, but that is worth confirming by hand.

I prefer the backing panel to the whole upload panel. A drop on the preview or the button row would be accepted too if the handler sat on the outer panel, and that blurs what the gesture means. Dropping onto the area where the picture then appears is easier to understand, and it leaves the other controls alone.

The fitting itself should exist once for both routes. At present the callback reads the drawer's width and height early, works out two factors, takes the smaller, scales, stores the result in ImageBuffer, passes it to the drawer, repaints and enables OK. I move all of that into showFittedImage, which the callback calls before it closes the chooser. The drawer's size is read there too, so the early reads in the callback go away. They now happen after the file has been read rather than before. In an ordinary run on the event thread that gives the same numbers.

A worked case: with a drawer of 300 by 300, a chosen picture of 1200 by 800 gives factors 0.25 and 0.375, so today it is scaled by 0.25 to 300 by 200. Under the new code the chooser route computes exactly that, and the same file dropped on the cut area also becomes 300 by 200. A 200 by 100 picture gives 1.5 and 3 and is enlarged to 300 by 150 by either route.

Sharing the method also settles what happens afterwards. ImageBuffer is what the rotate commands work from, and while it is null they do nothing. If a drop only filled the drawer, a following rotation would do nothing or bring back the earlier picture. Because showFittedImage sets ImageBuffer and calls setFlag(true), a dropped picture can be rotated and confirmed at once. Callers that disable OK with setFlag(false) keep that start state, since nothing changes until a usable file arrives.

The handler must be careful about what it claims. It accepts only real drops that carry the Java file list flavor, so a paste or dragged text is refused. It also requires that the source allows a copy and then sets the drop action to COPY. A file manager may propose a move by default, and accepting a move for a file we only read could suggest to the source that it may remove its own copy. Asking for a copy states what actually happens.

Several files can arrive in one drop, while a head image is a single picture. The chooser callback already takes the first item of its list with files.get(0), so the drop does the same. Rejecting the whole drop would be stricter, but the user would get no picture and no obvious reason. An empty list returns false, since there is nothing to load.

A chooser can filter what it offers, but a drop can hand over anything, including a folder or a text file. I therefore check that the path is a regular file and that its suffix is jpg, png or bmp, ignoring case. So photo.PNG passes, while notes.txt, a folder called head.png and a file named just jpg, with no dot, do not. ImageIO may well decode other formats, but letting a drop accept more than the panel advertises would make the two routes differ. If the chooser's own filter ever grows, this check has to grow with it, and the comment on it says so.

Every failure to load a file taken from a drop gets an alert and leaves the present picture in place. An unsupported file shows the existing format message. A file that ImageIO cannot decode, where read returns null, shows the same message the chooser route uses for that case. An IOException is logged and shows the existing read failure message. On the chooser route such an exception is only logged, and I leave that alone, because the chooser must keep its behaviour. After a drop there is no open window that hints at a failure, so silence would be confusing there. No new text keys are needed.

Timing matters as well. While importData runs, the program the file came from may be waiting for the drop to finish. Decoding a large photo there, or opening an alert that might block, could hold that program up. So importData only takes the file out of the transfer and passes the rest to SwingUtilities.invokeLater. The loading still runs on the event thread, which is right for touching the drawer and btnOk. The drop then reports success once a file has been taken over, not once it has been decoded, and the alerts cover the difference.

I considered turning the dropped file into a chooser event and calling actionCompleted with it. That would need a FileItem and an event built by hand, and it would end in fileChose.close() even when no chooser has ever been created. Reusing only the fitting step avoids both problems and keeps the callback concerned with its chooser and with phone files.

Three comments would go stale and change along with the code. The opening comment names the chooser as the only source, the note on ImageBuffer says actionCompleted sets it, and the comment at btnOk says OK waits for a chooser load or a rotation. Existing callers need no change: they still construct the panel, set the frame and handler, and call loadHeadIcon as they do now. What they will notice is that the cut area accepts files.

Tests can pin this down without a real drag by building a TransferHandler.TransferSupport from a small Transferable, though isDrop is false for such an object, so that path should be refused. The useful checks are on loading: a 1200 by 800 png in a 300 by 300 drawer gives a 300 by 200 working image and an enabled OK, and a text file or an undecodable png leaves image and button as they were. The chooser route needs the same size check plus one that the chooser still closes. The real gesture, including a drop of two files and a source that offers only a move, is best tried by hand on each desktop platform.

@@ -1,6 +1,7 @@
 /*
  * Builds an absolutely positioned Swing panel for choosing a head image: the user opens a local
- * file chooser, the chosen picture is fitted into the cut area held by uiDrawer, can be turned in
+ * file chooser or drops an image file on the cut area, the picture is fitted into the cut area
+ * held by uiDrawer, can be turned in
  * quarter turns, and the drawer's cut is handed, capped at 256 pixels wide, to a
  * HeadImageChangeHandler. Button clicks reach actionPerformed, which routes them by action
  * command. The chooser reports back through actionCompleted or actionCancel, because this panel
@@ -34,6 +35,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -46,6 +49,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -62,7 +67,8 @@
         private JPanel rotatePane;
         private JLabel descLabel;
         /**
-         * Working image for rotation, set by actionCompleted (already fitted to the drawer) or by
+         * Working image for rotation, set by showFittedImage for a chosen or dropped file (already
+         * fitted to the drawer) or by
          * loadHeadIcon. Each rotate replaces it, and while it is null the rotate commands do
          * nothing.
          */
@@ -172,6 +178,8 @@
             uiDrawer.setOpaque(false);
             uiDrawer.setPreferredSize(new Dimension(ajustPaneWidth, ajustPaneHeight));
             panelBackGround.add(uiDrawer);
+            // The drawer fills the backing panel, so a file dropped on the cut area arrives here.
+            panelBackGround.setTransferHandler(new HeadImageDropHandler());
 
             //leftImageRotate ,rightImageRotate图片控制按钮
             //RotatePanel
@@ -258,7 +266,8 @@
                     OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
             btnOk.setActionCommand("ok");
             btnOk.addActionListener(this);
-            // OK stays disabled until an image has been loaded through the chooser or rotated.
+            // OK stays disabled until an image has been loaded through the chooser, dropped on the
+            // cut area, or rotated.
             btnOk.setEnabled(false);
             btnCalcel = new OButtonEx(adapterUtil.getGlobalString("Global_Button_Cancel"),
                     OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
@@ -465,6 +474,115 @@
             return scaledImg;
         }
 
+        /**
+         * Fits a chosen or dropped picture into the drawer, makes it the base for later rotations
+         * and enables OK. The fit box is the drawer's current size on screen, not the ajustPane
+         * constants used after rotation.
+         */
+        private void showFittedImage(BufferedImage image) {
+            int pWidth = this.uiDrawer.getWidth();
+            int pHeight = this.uiDrawer.getHeight();
+            //width,height control as the same with drawer
+            Double wscale = 1.0 * pWidth / image.getWidth();
+            Double hscale = 1.0 * pHeight / image.getHeight();
+
+            // Example with a 300 x 300 drawer: 1200 x 800 gives factors 0.25 and 0.375, so 0.25
+            // makes it 300 x 200. A small 200 x 100 picture gives factors 1.5 and 3, so it is
+            // enlarged to 300 x 150.
+            Double scale = Math.min(hscale, wscale);
+            // ImageBuffer keeps the fitted picture, so rotations start from it rather than from
+            // the full-size file.
+            ImageBuffer = scaleImage(image, scale, false);
+            this.uiDrawer.setWholeImage(ImageBuffer, pWidth, pHeight);
+            panelBackGround.repaint();
+            panelBackGround.revalidate();
+            setFlag(true);
+        }
+
+        /**
+         * Loads a file dropped on the cut area. If it cannot be used, an alert is shown and the
+         * current picture stays.
+         */
+        private void loadDroppedFile(File file) {
+            if (!isHeadImageFile(file)) {
+                showAlertDialog(adapterUtil.getGlobalString("Global_HeadCut_Tip_FormatMsg"));
+                return;
+            }
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null) {
+                    showAlertDialog(adapterUtil.getGlobalString("Global_HeadCut_Tip_DestoryMsg"));
+                } else {
+                    showFittedImage(image);
+                }
+            } catch (IOException ex) {
+                OriLog.getLogger(OUploadIconPanel.class).error(ex);
+                showAlertDialog(adapterUtil.getGlobalString("Global_HeadCut_Tip_ReadFileFailed"));
+            }
+        }
+
+        /**
+         * Accepts the same jpg, png and bmp files as the chooser's filter; keep the two in step.
+         */
+        private static boolean isHeadImageFile(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || !file.isFile()) {
+                return false;
+            }
+            String suffix = name.substring(dot + 1);
+            return suffix.equalsIgnoreCase("jpg")
+                    || suffix.equalsIgnoreCase("png")
+                    || suffix.equalsIgnoreCase("bmp");
+        }
+
+        /**
+         * Takes files dropped on the cut area. Only the first file of a drop is used.
+         */
+        private class HeadImageDropHandler extends TransferHandler {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDrop()
+                        || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return false;
+                }
+                // The file is only read, so the drop is always a copy, never a move.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                try {
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(
+                            DataFlavor.javaFileListFlavor);
+                    if (files == null || files.isEmpty()) {
+                        return false;
+                    }
+                    final File file = (File) files.get(0);
+                    // Loading may open an alert, so it waits until the drop itself has finished
+                    // and the drag source is released.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            loadDroppedFile(file);
+                        }
+                    });
+                    return true;
+                } catch (UnsupportedFlavorException ex) {
+                    OriLog.getLogger(OUploadIconPanel.class).error(ex);
+                } catch (IOException ex) {
+                    OriLog.getLogger(OUploadIconPanel.class).error(ex);
+                }
+                return false;
+            }
+        }
+
         public void setFlag(Boolean flag) {
             btnOk.setEnabled(flag);
         }
@@ -477,10 +595,6 @@
                 // The event's file list must hold at least one item, because get(0) is read
                 // without a check.
                 FileItem fileItem = files.get(0);
-                // The fit box is the drawer's current size on screen, not the ajustPane constants
-                // used after rotation.
-                int pWidth = this.uiDrawer.getWidth();
-                int pHeight = this.uiDrawer.getHeight();
                 File file = fileItem.getFile();
                 // Files from a phone are first copied to a local file, because the item's own File
                 // is not read directly in that case.
@@ -521,23 +635,7 @@
                         fileChose.close();
                         showAlertDialog(adapterUtil.getGlobalString("Global_HeadCut_Tip_DestoryMsg"));
                     } else {
-                        int imageWidth = image.getWidth();
-                        int imageHeight = image.getHeight();
-                        //width,height control as the same with drawer
-                        Double wscale = 1.0 * pWidth / imageWidth;
-                        Double hscale = 1.0 * pHeight / imageHeight;
-
-                        // Example with a 300 x 300 drawer: 1200 x 800 gives factors 0.25 and
-                        // 0.375, so 0.25 makes it 300 x 200. A small 200 x 100 picture gives
-                        // factors 1.5 and 3, so it is enlarged to 300 x 150.
-                        Double scale = Math.min(hscale, wscale);
-                        // ImageBuffer keeps the fitted picture, so rotations start from it rather
-                        // than from the full-size file.
-                        ImageBuffer = scaleImage(image, scale, false);
-                        this.uiDrawer.setWholeImage(ImageBuffer, pWidth, pHeight);
-                        panelBackGround.repaint();
-                        panelBackGround.revalidate();
-                        setFlag(true);
+                        showFittedImage(image);
                         fileChose.close();
                     }
                 } else {
